The default-filling helper for `showDialog` packs thirteen argument defaults into a single very long line, each behind its own raw mask test. Checking which argument a given mask value affects means counting along that line and converting powers of two to positions. Make it readable argument by argument, in the same terms the `ViewDefaults` documentation uses. Every mask must keep producing exactly the dialog it produces today.

`showDialog$default` forwards thirteen arguments to `showDialog`, and each one is wrapped in a test of the form `(mask & 1024) != 0 ? default : value`. All of it sits on one line. The logic is right, but it is hard to verify: the literal has to match the argument's place in the list, and nothing on the line makes that place easy to see. The comment above it makes up for this by describing ranges such as 512 to 4096, which the reader then has to map back onto names.

The class documentation already gives a simpler rule: bit n marks the nth argument, counting from zero after the view. I want the code to state that rule directly. A small private `isOmitted(mask, position)` that tests `1 << position` does so, and with one argument per line the positions simply run from 0 to 12. A slip then shows up as a break in the sequence, where today it would be a wrong power of two buried mid-line.

I considered a helper that takes both the value and its fallback and returns one of them. That would evaluate the fallback on every call, so a `StringRes` for `dialog_info_ok` would be built even when the caller supplies a positive label, and the boolean would need boxing or its own overload. Thirteen separate `if` blocks would avoid that but take roughly forty lines. Keeping the conditional expressions and replacing only the test leaves the fallbacks lazy and the expression types as they are.

Take a mask of 7168. Today it matches 1024, 2048 and 4096, so the three button actions become the dismissing ones, while `positiveButtonString` passes through because 7168 has no 8 in it. With positions, 10, 11 and 12 shift to those same three values, and position 3 shifts to 8, which still does not match. A mask of 12 matches 4 and 8 today, giving `cancelable` true and the `dialog_info_ok` label; positions 2 and 3 give the same. Bits above 4096 have no effect either way.

The signature, the rejection of a non-null marker and the order of the arguments all have to stay put, since `HubView` calls this helper directly when it shows a message with buttons. The helper stays private so it adds nothing for callers to depend on. The comment should speak in positions too, keeping the 7168 example because that is the form a caller passes. The real risk is an off-by-one in the numbering, so a test should set each of the thirteen bits alone against distinct non-default arguments and check that exactly one argument changes, then repeat with a mask of 0 to confirm that everything passes through.

@@ -153,6 +153,14 @@
      * argument (counting from zero after the view) as omitted, and a marker that must be null.
      */
     final class ViewDefaults {
+        /**
+         * Tells whether the mask marks the argument at the given position, counting from zero
+         * after the view, as omitted.
+         */
+        private static boolean isOmitted(int mask, int position) {
+            return (mask & (1 << position)) != 0;
+        }
+
         public static void requestPermission(NorriToState norriToState, Either permission, AndroidString rationale, Function0 onAllow, Function0 onDeny, int mask, Object marker) {
             if (marker != null) {
                 // A non-null marker is rejected before any argument is touched, so such a call
@@ -184,12 +192,23 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDialog");
             } else {
-                // Bits 1 to 256 cover title through listAction: omitted values become null, except
-                // cancelable, which becomes true, and the positive label, which becomes the
-                // dialog_info_ok string. Bits 512 to 4096 swap in the shared no-op checkbox action
-                // and the three dismissing button actions. For example, a mask of 7168
-                // (1024+2048+4096) makes all three buttons simply dismiss the dialog.
-                norriToState.showDialog((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? true : cancelable, (mask & 8) != 0 ? new StringRes(R.string.dialog_info_ok) : positiveButtonString, (mask & 16) != 0 ? null : negativeButtonString, (mask & 32) != 0 ? null : neutralButtonString, (mask & 64) != 0 ? null : checkBoxButtonString, (mask & 128) != 0 ? null : listItems, (mask & 256) != 0 ? null : listAction, (mask & 512) != 0 ? IgnoreBooleanAction.INSTANCE : checkboxAction, (mask & 1024) != 0 ? DismissDialogAction.INSTANCE : positiveButtonAction, (mask & 2048) != 0 ? NegativeButtonDismissAction.INSTANCE : negativeButtonAction, (mask & 4096) != 0 ? NeutralButtonDismissAction.INSTANCE : neutralButtonAction);
+                // An omitted checkbox action becomes the shared no-op, and omitted button actions
+                // dismiss the dialog. For example, a mask of 7168 (1024+2048+4096) omits positions
+                // 10 to 12, so all three buttons simply dismiss the dialog.
+                norriToState.showDialog(
+                        isOmitted(mask, 0) ? null : title,
+                        isOmitted(mask, 1) ? null : message,
+                        isOmitted(mask, 2) ? true : cancelable,
+                        isOmitted(mask, 3) ? new StringRes(R.string.dialog_info_ok) : positiveButtonString,
+                        isOmitted(mask, 4) ? null : negativeButtonString,
+                        isOmitted(mask, 5) ? null : neutralButtonString,
+                        isOmitted(mask, 6) ? null : checkBoxButtonString,
+                        isOmitted(mask, 7) ? null : listItems,
+                        isOmitted(mask, 8) ? null : listAction,
+                        isOmitted(mask, 9) ? IgnoreBooleanAction.INSTANCE : checkboxAction,
+                        isOmitted(mask, 10) ? DismissDialogAction.INSTANCE : positiveButtonAction,
+                        isOmitted(mask, 11) ? NegativeButtonDismissAction.INSTANCE : negativeButtonAction,
+                        isOmitted(mask, 12) ? NeutralButtonDismissAction.INSTANCE : neutralButtonAction);
             }
         }
 
